When a replacement is walked and descending into its right side (or left side) throws, the side flag in the shared state stays at whatever value the descent left. Other grammars' visitors share that state, so any later collection with it would file variables under the wrong side. The previous side must always be restored when the walk leaves a replacement, even on failure.

Today `traverse(ASTEventTransitionAction_Rep)` saves `state.getRHS()` in `oldPos`, sets the flag to false for the left side and to true for the right side, and only then restores `oldPos` as the last statement. The restore sits on the normal path only. If `node.getLhs().accept(getTraverser())` or `node.getRhs().accept(getTraverser())` throws, the restore never runs. The state object outlives this visitor: the builders hand one `CollectCoCoInformationState` to this visitor and to the visitors of other grammars, such as the statechart one. Stale state therefore leaks to them.

Take an example. A top-level replacement starts with the flag false. If the walk of its right side throws, the flag is left at true. Suppose a caller catches the failure and goes on with the same state, for instance to check the next rule. Every variable in that rule's plain pattern is then recorded as a right-side variable, and probably as right-side-only, because the flag still says right side. A failure inside the left side leaves false, which is harmless at top level. Inside an outer right side, though, the saved value was true, and leaving false makes the later siblings of that outer right side look like left side. That undoes exactly what the method's comment says the restore is for. With the change, both cases end with the flag back at `oldPos`, false and true respectively, and the exception still reaches the caller unchanged.

The natural fix is to wrap both descents in a try block and move `state.setRHS(oldPos)` into a finally block. I do not catch or swallow anything. That would hide real failures in the walk and change what callers see. Resetting the flag to a fixed false at the end would also be wrong, because the nesting case needs the saved value, not a constant. The order of the two descents and the two `setRHS` calls stays exactly as it is, so a walk that does not fail collects the same sets into `getVarsOnLHS`, `getVarsOnRHS` and `getRHSOnlyVars` as before.

Edge cases: a replacement without a left or right side still just skips that descent inside the try. A throw that comes from `getTraverser()` being null, when `setTraverser` was never called, also now leaves the flag restored, which is fine. `visit(ASTEventTransitionAction_Pat)` needs nothing, because it never touches the flag. The method comment has to mention that the restore also happens on failure, so that it stays accurate.

A test should share one state between two visitor runs. It should make the right-side descent of a replacement throw, for example with a traverser whose visit of a right-side node raises, and assert that `state.getRHS()` is back to its prior value after the exception is caught. It should do the same inside an outer right side with a left-side failure, where the expected value is true. A normal nested walk should still yield the same variable sets as before.

@@ -66,19 +66,24 @@
    * Clears the flag for the left side and sets it for the right side, then restores the previous
    * value. This matters for nesting: a replacement inside an outer right side saves true, and
    * restoring it keeps later siblings in that outer right side marked as right side.
+   * The previous value is restored even when a descent throws, so the shared state never keeps
+   * a side flag that belongs to a replacement the walk has already left.
    */
   @Override
   public void traverse(ASTEventTransitionAction_Rep node) {
     boolean oldPos = state.getRHS();
-    state.setRHS(false);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
+    try {
+      state.setRHS(false);
+      if (node.isPresentLhs()) {
+        node.getLhs().accept(getTraverser());
+      }
+      state.setRHS(true);
+      if (node.isPresentRhs()) {
+        node.getRhs().accept(getTraverser());
+      }
+    } finally {
+      state.setRHS(oldPos);
     }
-    state.setRHS(true);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setRHS(oldPos);
   }
   
 }
